If a keyguard dialog's window cannot be added, the exception from show propagates. But the dialog stays recorded under its key, holding the dialog and its context. Later dismiss calls, including the keyguard-wide one, then act on a dialog that never appeared. A failed show should leave nothing recorded.

alert records the instance in SHOWN under mKey and then calls mDialog.show(). Recording first is deliberate: the comment says a dismiss by key during or right after showing must find the dialog. The only ways an entry leaves the map are dismissDialog and forget, and forget is called only from the button and cancel callbacks. Dialog.show can throw when the window cannot be added. Examples are a window manager refusing the window, which is possible with the TYPE_KEYGUARD_DIALOG type set for non-Activity contexts, or an Activity that is already finishing. When that happens no callback will ever run, so the entry stays until something dismisses that key.

Take ApkUpgradeDialog, which calls setOnKeyguard(true) and is shown from an application context. Today, if show throws, SHOWN still maps that key to the instance. A later dismissAllDialog(context, 2) from the keyguard host logs "dismiss " plus the key plus " reason 2" and dismisses a dialog that was never on screen. Until then, the static map keeps the AlertDialog and the context it was built with alive. With the fix, the entry is dropped as soon as show fails, so the same call finds nothing for that key.

I keep the registration before show, because the comment explains why it is there. Instead, I wrap show in a try that, on a RuntimeException, logs through DebugLogUtil as the file already does, calls forget and rethrows. I catch RuntimeException rather than only BadTokenException because show can fail in other unchecked ways as well, and since I rethrow, callers still see exactly the exception they see today. I use forget rather than a bare remove so its identity check still applies. If something re-registered the key while show was running, that newer entry survives. The header comment at the top of the file says button and cancel callbacks remove the entry through forget, so it needs updating to name the failed show too.

A test should make show throw and then check that dismissDialog and dismissAllDialog find no entry for that key. It should also check that the original exception still reaches the caller of alert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from each key to the dialog last shown under it, so callers can close a
  * dialog they do not hold. alert builds a fresh AlertDialog from the subclass's view and texts,
- * records it before showing, and each button or cancel callback removes the entry through forget.
+ * records it before showing, and a failed show or each button or cancel callback removes the entry
+ * through forget.
  * The setters only store flags and actions that alert reads, so they take effect only when called
  * before it.
  */
@@ -132,7 +133,17 @@
         synchronized (SHOWN) {
             SHOWN.put(mKey, this);
         }
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // show throws when the window cannot be added, for example a refused keyguard dialog
+            // window type or a finishing Activity. The dialog never appeared and no callback will
+            // run, so its entry is dropped here instead of lingering for dismissDialog and
+            // dismissAllDialog; the caller still gets the exception.
+            DebugLogUtil.d(TAG, "show " + mKey + " failed: " + e);
+            forget();
+            throw e;
+        }
     }
 
     private void forget() {
